The two report-model tests mix what they check with how they reach it. The save test spells out the same long salvarAtributos call twice, with the module code looked up again each time, inside an open/close block for a Statement. The print test buries its checks under reflection into the preview and a loop that collects label texts.

Each test body should read as its scenario: clear the model, save it twice, read it back; print, then check the title and the methodology. Every check, failure message and database step must stay exactly as it is now.

Today modeloDoEditorGravadoComoEntregue deletes the stored row for RelatorioMetodologias.getModuloAcesso() with an inline SQL string. It then opens a Statement from Conexao.getStatement(). Inside a try it calls tela.salvarAtributos(st, RelatorioMetodologias.getModuloAcesso(), tela.getAtributosEditor(modelo)) twice, word for word, and closes the statement in a finally. The point of the test is one sentence: the model saved twice comes back unchanged. But the body spends most of its lines on statement handling and a duplicated call, and the module code appears three times.

bancoNovoTemOModeloEATelaImprime has the same trouble. After tela.imprimirPressionado() it asserts that panelCentro holds one component. Then it reaches into PreVisualizacao's private relatorio field by reflection, casts the result to Relatorio, builds an ArrayList, and loops over getItensDaPagina(0), casting each item to Rotulo to collect getTexto(). Only the last two assertions are what the test is about. Everything above them is plumbing.

I want each piece of plumbing to live in a small private static helper next to desfaz, with a name that says what it does. The first helper clears the model for the screen's module code. The second saves the model through the editor path a given number of times, all on one Statement that is closed in a finally. The third checks that the preview exists and returns its Relatorio. The fourth turns a page of that report into a list of label texts.

For the save helper I take a repeat count rather than open a fresh statement per call. The comment in the test says the second save meets the row the first one created. Today both saves go through the same st, so I keep that: one getStatement, a loop of vezes calls, one fecharStatement in the finally. Opening a statement per save would be the simpler-looking alternative the code suggests. But it would quietly change the conditions the second save runs under, so I don't do it. The helper still calls tela.getAtributosEditor(modelo) on every pass, as the two original lines do, so the attributes are built twice as before.

For the print test, the assertion that panelCentro has exactly one component moves into relatorioDaPrevia. It keeps its message, "sem prévia: a tela não achou modelo", and it stays the first thing checked. If the screen found no model, the failure still names that before any reflection is attempted. That matters because getComponent(0) on an empty panel would otherwise fail with a less useful exception. The reflection lines are unchanged: getDeclaredField("relatorio"), setAccessible(true), then campo.get on component 0.

textosDaPagina takes the Relatorio and a page number, so the test calls it with 0 as before. It keeps the hard cast to Rotulo together with the comment that any other item makes it throw ClassCastException, so the check is exactly as strict as now. It returns a fresh ArrayList in page order. textos.get(0) is therefore still the first label, and the title assertion keeps its meaning. I declare throws Exception on the helpers to match the test methods, since I can't rely on getItensDaPagina or the Conexao calls being free of checked exceptions.

As an example, take the model string with <texto>METODOLOGIAS D'AGUA</texto>. Now: one delete, then two salvarAtributos calls on the same st, then carregarXMLModelo() compared with the string. After the change, apagarModelo() issues the identical delete and salvarPeloEditor(tela, modelo, 2) makes the same two calls on one statement. The same comparison follows, so the apostrophe case is checked exactly as before.

In the print test with methodology 9871 'QUIMIOLUMINESCENCIA' inserted for filial "1", page 0 today yields a list whose first entry must be "Relatório de metodologias" and which must contain "QUIMIOLUMINESCENCIA". With textosDaPagina(relatorioDaPrevia(tela), 0) the list is built by the same loop over the same report, and both assertions stand untouched, including textos.toString() as the failure message.

Nothing outside this test class depends on it, and no names other code could use change. The imports stay as they are because Field, Statement, ItemImpressao, Rotulo and PreVisualizacao are all still used, now inside the helpers. The class-level comment remains accurate: the preview's Relatorio is still read by reflection and the first page's items are still cast to Rotulo. The comments that explained the delete and the reflection move with their code into the helpers. The one about the second save stays in the test, above the call that now performs both saves.

@@ -39,24 +39,52 @@
         BancoLocal.desfazer();
     }
 
+    // Removes any stored model for this screen's module code, so the first save starts with no row.
+    private static void apagarModelo() throws Exception {
+        BancoLocal.executar("delete from relatoriosistema where rel_codigo = " + RelatorioMetodologias.getModuloAcesso());
+    }
+
+    // Saves the model as the screen's Configurar does, the given number of times, all through one
+    // statement that is closed afterwards.
+    private static void salvarPeloEditor(RelatorioMetodologias tela, String modelo, int vezes) throws Exception {
+        Statement st = Conexao.getStatement();
+        try {
+            for (int i = 0; i < vezes; i++) {
+                tela.salvarAtributos(st, RelatorioMetodologias.getModuloAcesso(), tela.getAtributosEditor(modelo));
+            }
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    // The printed report is a private field of the preview component, so it is read by reflection.
+    private static Relatorio relatorioDaPrevia(RelatorioMetodologias tela) throws Exception {
+        // a prévia do Imprimir, com as páginas que o gerador montou pelo modelo do banco
+        assertEquals(1, tela.panelCentro.getComponentCount(), "sem prévia: a tela não achou modelo");
+        Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
+        campo.setAccessible(true);
+        return (Relatorio) campo.get(tela.panelCentro.getComponent(0));
+    }
+
+    // Every item on the page must be a Rotulo, or the cast throws ClassCastException.
+    private static List<String> textosDaPagina(Relatorio relatorio, int pagina) throws Exception {
+        List<String> textos = new ArrayList<String>();
+        for (ItemImpressao item : relatorio.getItensDaPagina(pagina)) {
+            textos.add(((Rotulo) item).getTexto());
+        }
+        return textos;
+    }
+
     @Test
     void modeloDoEditorGravadoComoEntregue() throws Exception {
-        // Removes any stored model for this screen's module code, so the first save starts with no
-        // row.
-        BancoLocal.executar("delete from relatoriosistema where rel_codigo = " + RelatorioMetodologias.getModuloAcesso());
+        apagarModelo();
         RelatorioMetodologias tela = new RelatorioMetodologias();
         // The apostrophe in D'AGUA checks that saving quotes the text.
         String modelo = "<relatorio><alturaPagina>29.7</alturaPagina><larguraPagina>21.0</larguraPagina><bandas><banda>"
             + "<texto>METODOLOGIAS D'AGUA</texto></banda></bandas></relatorio>";
-        Statement st = Conexao.getStatement();
-        try {
-            tela.salvarAtributos(st, RelatorioMetodologias.getModuloAcesso(), tela.getAtributosEditor(modelo));
-            // The second save meets the row the first one created, and the model read back must
-            // still equal, character for character, what the editor delivered.
-            tela.salvarAtributos(st, RelatorioMetodologias.getModuloAcesso(), tela.getAtributosEditor(modelo));
-        } finally {
-            Conexao.fecharStatement(st);
-        }
+        // The second save meets the row the first one created, and the model read back must
+        // still equal, character for character, what the editor delivered.
+        salvarPeloEditor(tela, modelo, 2);
         assertEquals(modelo, tela.carregarXMLModelo());
     }
 
@@ -68,18 +96,7 @@
         RelatorioMetodologias tela = new RelatorioMetodologias();
         tela.imprimirPressionado();
 
-        // a prévia do Imprimir, com as páginas que o gerador montou pelo modelo do banco
-        assertEquals(1, tela.panelCentro.getComponentCount(), "sem prévia: a tela não achou modelo");
-        // The printed report is a private field of the preview component, so it is read by
-        // reflection.
-        Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
-        campo.setAccessible(true);
-        Relatorio relatorio = (Relatorio) campo.get(tela.panelCentro.getComponent(0));
-        List<String> textos = new ArrayList<String>();
-        // Every item on page 0 must be a Rotulo, or the cast throws ClassCastException.
-        for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
-            textos.add(((Rotulo) item).getTexto());
-        }
+        List<String> textos = textosDaPagina(relatorioDaPrevia(tela), 0);
         // The first label of the page is the report title.
         assertEquals("Relatório de metodologias", textos.get(0));
         assertTrue(textos.contains("QUIMIOLUMINESCENCIA"), textos.toString());
